The UI tests check only the single setting a screen is meant to change. Backing out of the speak-time list checks flag 0 and nothing else. A save from the night-mode, volume or auto-off form checks only that form's own values. A screen that writes its own value while resetting or shifting another setting would still pass.

The tests should pin down the whole stored configuration after each Back, each rejected save and each successful save. They should also cover saves made on every screen in turn.

The tests drive the MIDlet through `open`, `command` and `press`, then read the result back through `stored()`, which builds a fresh `AlarmConfig` and calls `loadConfig`. The assertions that follow each UI action look at one field at a time. After Back on the speak-time list, the test checks `stored().speakFlags[0]` is still true. After a save on that list, it compares only `speakFlags`. The night-mode test checks `hourBegNightMode` after Back and then checks the two night hours after the save. The volume and auto-off tests check only the field their form edits.

That leaves a real hole. The configuration is one record of nine bytes, and every screen rewrites that record when it saves. A screen could build its record from stale or default values for the settings it does not own. It could also write its byte at the wrong offset. Nothing would fail. The saved field would read back correctly and the damage would sit in a field no assertion looks at.

The same hole exists on the paths where nothing should be written at all. Back on the flags list is checked only through flag 0, yet that flag is the only one the test toggles. A Back that wrote the edited list with every other flag scrambled would go unnoticed. The rejected saves are weaker still. When Save is pressed with an empty hour, the tests assert that the form stays current and never ask whether storage changed. A MIDlet that wrote a half-filled record and then refused to leave the form would pass.

The fix I want is a check of the whole configuration. I add one private helper, `assertStored`, that takes the five flags and the four hour strings. It loads a fresh config once and compares every field. A second helper, `assertDefaultsStored`, fixes the first-start values. The record-bytes test already spells those out: flags true, false, true, true, false, then 23, 7, 6 and 99. The speak-time test already asserts the same flag pattern as what the list shows. I hold that array in a `DEFAULT_FLAGS` constant so the shown-flags assertion and the storage checks cannot drift apart.

`assertStored` also calls the existing `record()` helper and asserts the record is nine bytes long. `record()` already asserts that the store holds exactly one record. Until now only one direct `saveConfig` test and the first-start test reached it, so no UI save was ever checked for appending a second record instead of replacing record 1. Routing every full-state check through it covers that for each screen. I keep the byte content to the direct tests, where the inputs are known. The readback through `AlarmConfig` already shows what the fields decode to.

I considered comparing raw record bytes after every UI action instead of loaded fields. The stored tests show why I don't. Volume keeps only its low four bits, hours wrap at 256, and the high hours read back unsigned. Turning the expected strings into expected bytes in each test would copy that encoding into the tests. Comparing the decoded `AlarmConfig` fields states what a user sees. The length check still catches a record of the wrong shape.

With the helpers in place, the existing cases get stronger without losing a check. The speak-time Back now asserts the full defaults, and flag 0 being true is part of that. The speak-time save asserts flags true, true, true, true, false, as before, plus "23", "7", "6" and "99" for the hours. In the night-mode test, Back asserts the defaults instead of only "23". The rejected save, with the end hour emptied, now also asserts the defaults are still stored. The final save asserts "22" and "6" for the night hours with the default flags, "6" for volume and "99" for auto-off. Those are the two values it checked before, plus the three it ignored.

`saveField` serves both one-field forms. I add the same defaults check right after its rejected save, before the entered value is typed, and I update its doc comment. It used to say the helper checks that Save keeps the form open while empty, which no longer covers everything it checks. The volume test keeps its assertion that `volumeHourMmf` is "3" and now also asserts the whole state: default flags, "23", "7", "3", "99". The auto-off test likewise keeps `hourAutoOff` as "1" and adds the full state: default flags, "23", "7", "6", "1".

The first-start test keeps its byte comparison and adds `assertDefaultsStored()`. That ties the raw defaults to their loaded form in one place, so the helper's expectations are anchored to the bytes.

One new case covers what the single-screen tests cannot: saves made one after another. Each existing test starts from defaults, so a screen that rewrote other settings from defaults would look correct there, because the defaults are what it should keep. The new test saves on all four screens in turn and asserts the whole state after each save.

It first sets flag 4 on the list, so the flags are true, false, true, true, true. Then it saves night hours 20 and 5, then volume 2, then auto-off 12. At the end storage must hold those flags with "20", "5", "2" and "12". Under the current assertions, a volume screen that rewrote the night hours back to 23 and 7 would pass. Under the new ones it fails at the volume step, which expects "20" and "5" for the night hours.

I chose the values to stay clear of the encoding edge cases the direct tests already pin. Volume 2 fits in four bits, and every hour is below 256, so each string reads back exactly as typed. A failure in this test then points at a screen losing another setting, not at truncation. The field positions match the existing tests: index 1 and 3 on the night-mode form, index 1 on the volume and auto-off forms.

There are edge cases in the helpers themselves. `DEFAULT_FLAGS` is a shared static array, but `assertArrayEquals` only reads it. The test that assigns `speakFlags` builds its own array, so nothing mutates the constant. `assertStored` opens and closes the record store through `record()` and loads a separate `AlarmConfig`, so it leaves no handle open between UI steps. Each rejected-save check runs right after `command`, like the existing `assertSame`. If a save were going to be written, it would be written by then, since `command` calls `commandAction` directly and returns only after the MIDlet has handled the command. No imports change: `assertArrayEquals` and `assertEquals` come from the static Assert import, and `record()` and `stored()` already exist.

Nothing is loosened. Every old assertion is either kept word for word or replaced by a full-state check that includes it. The flag-0 check after Back is one replaced that way. The record-byte test of a direct save, the bit-masking test and the Back-on-main-list test are untouched.

@@ -86,6 +86,29 @@
 		return data;
 	}
 
+	/** The flags a first start stores and the speak-time list shows. */
+	private static final boolean[] DEFAULT_FLAGS = {true, false, true, true, false};
+
+	/**
+	 * Checks every stored setting at once, so a screen that saves its own value but changes
+	 * another one is caught. The record must also still be the single nine-byte record 1.
+	 */
+	private static void assertStored(boolean[] flags, String begin, String end, String volume,
+			String autoOff) throws Exception {
+		assertEquals(9, record().length);
+		AlarmConfig cfg = stored();
+		assertArrayEquals(flags, cfg.speakFlags);
+		assertEquals(begin, cfg.hourBegNightMode);
+		assertEquals(end, cfg.hourEndNightMode);
+		assertEquals(volume, cfg.volumeHourMmf);
+		assertEquals(autoOff, cfg.hourAutoOff);
+	}
+
+	/** Checks that storage still holds exactly what a first start writes. */
+	private static void assertDefaultsStored() throws Exception {
+		assertStored(DEFAULT_FLAGS, "23", "7", "6", "99");
+	}
+
 	private static TextField field(Displayable form, int index) {
 		return (TextField) ((Form) form).get(index);
 	}
@@ -108,18 +131,18 @@
 		assertEquals("Говорить время", flags.getTitle());
 		boolean[] shown = new boolean[5];
 		flags.getSelectedFlags(shown);
-		assertArrayEquals(new boolean[] {true, false, true, true, false}, shown);
-
-		// Back must discard the edit: flag 0 stays true in storage.
+		assertArrayEquals(DEFAULT_FLAGS, shown);
+
+		// Back must discard the edit: flag 0 stays true and nothing else in storage changes.
 		flags.setSelectedIndex(0, false);
 		press("CMD_BACK", flags);
-		assertTrue(stored().speakFlags[0]);
+		assertDefaultsStored();
 
 		// The test keeps using flags, so it relies on open showing the same List instance again.
 		open(0);
 		flags.setSelectedIndex(1, true);
 		press("CMD_OK", flags);
-		assertArrayEquals(new boolean[] {true, true, true, true, false}, stored().speakFlags);
+		assertStored(new boolean[] {true, true, true, true, false}, "23", "7", "6", "99");
 	}
 
 	@Test
@@ -130,28 +153,32 @@
 
 		field(form, 1).setString("21");
 		press("CMD_BACK", form);
-		assertEquals("23", stored().hourBegNightMode);
+		assertDefaultsStored();
 
 		open(1);
-		// An empty end hour makes Save keep the form shown; this is checked right after the call,
-		// without waiting.
+		// An empty end hour makes Save keep the form shown and write nothing; this is checked
+		// right after the call, without waiting.
 		field(form, 3).setString("");
 		command("CMD_OK", form);
 		assertSame(form, display.getCurrent());
+		assertDefaultsStored();
 		field(form, 1).setString("22");
 		field(form, 3).setString("6");
 		press("CMD_OK", form);
-		assertEquals("22", stored().hourBegNightMode);
-		assertEquals("6", stored().hourEndNightMode);
-	}
-
-	/** Opens the one-field form at index, checks the value shown and that Save keeps it open while empty, then saves another. */
+		assertStored(DEFAULT_FLAGS, "22", "6", "6", "99");
+	}
+
+	/**
+	 * Opens the one-field form at index, checks the value shown and that Save keeps it open and
+	 * storage at the defaults while empty, then saves another.
+	 */
 	private AlarmConfig saveField(int index, String shown, String entered) throws Exception {
 		Displayable form = open(index);
 		assertEquals(shown, field(form, 1).getString());
 		field(form, 1).setString("");
 		command("CMD_OK", form);
 		assertSame(form, display.getCurrent());
+		assertDefaultsStored();
 		field(form, 1).setString(entered);
 		press("CMD_OK", form);
 		return stored();
@@ -160,17 +187,47 @@
 	@Test
 	public void volumeShowsSettingAndSaves() throws Exception {
 		assertEquals("3", saveField(2, "6", "3").volumeHourMmf);
+		assertStored(DEFAULT_FLAGS, "23", "7", "3", "99");
 	}
 
 	@Test
 	public void autoOffShowsSettingAndSaves() throws Exception {
 		assertEquals("1", saveField(3, "99", "1").hourAutoOff);
+		assertStored(DEFAULT_FLAGS, "23", "7", "6", "1");
+	}
+
+	@Test
+	public void savesOnEachScreenKeepTheOthers() throws Exception {
+		// Starting from non-default values shows that a screen which rewrites the other settings
+		// from defaults loses them; every value stays in range, so it reads back as entered.
+		List flags = (List) open(0);
+		flags.setSelectedIndex(4, true);
+		press("CMD_OK", flags);
+		boolean[] saved = {true, false, true, true, true};
+		assertStored(saved, "23", "7", "6", "99");
+
+		Displayable form = open(1);
+		field(form, 1).setString("20");
+		field(form, 3).setString("5");
+		press("CMD_OK", form);
+		assertStored(saved, "20", "5", "6", "99");
+
+		form = open(2);
+		field(form, 1).setString("2");
+		press("CMD_OK", form);
+		assertStored(saved, "20", "5", "2", "99");
+
+		form = open(3);
+		field(form, 1).setString("12");
+		press("CMD_OK", form);
+		assertStored(saved, "20", "5", "2", "12");
 	}
 
 	@Test
 	public void firstStartStoresDefaultsAsRecordOne() throws Exception {
 		// Five flag bytes (1 for true), then the defaults shown on the forms: 23, 7, 6 and 99.
 		assertArrayEquals(new byte[] {1, 0, 1, 1, 0, 23, 7, 6, 99}, record());
+		assertDefaultsStored();
 	}
 
 	@Test
